The care, merchant, spec and warranty sections of the product details can only be shown or hidden one view at a time. A product page without, say, warranty information has to hide the divider, the layout and the title separately, and forgetting one leaves a stray piece on screen. Let callers show or hide each of these four sections as a whole, leaving individual view access as it is.

The header comment sums up how the binding is used now: callers reach each section through the public final fields, and getRoot hands back the root. Around the factory method and getRoot there is nothing that treats a section as a unit. The care section, for instance, is spread over careDivider, careLayout and careTitle, so whoever wants it gone has to know all three names and keep them in step. VipFragment holds one of these bindings, so the knowledge of which views make up a section probably ends up there, although it belongs with the class that gathers the views.

I want one boolean setter per section, each handing its three views to a small private helper. A single public method taking a section key would need a new type and a switch for only four cases, and exposing the helper itself would push the choice of views back onto the caller. The helper uses GONE rather than INVISIBLE because a section that does not apply should take no space. I pass the title along with the layout even though it may well be nested inside it: the layout file would settle that, and setting both gives the right result either way.

Take a product with no care text. Today, a caller that writes only careLayout.setVisibility(View.GONE) leaves careDivider and careTitle with whatever visibility they had, so a divider that is VISIBLE and lies outside careLayout stays on the page. With setCareSectionVisible(false) all three report GONE, and setCareSectionVisible(true) puts all three at VISIBLE. The second call does not restore earlier states: if somebody had hidden careTitle alone, showing the section brings it back. I accept that, since showing the whole section is what is asked for.

Two names need care. Warranty has both tvWarrantyTitle and warrantyTitle; the latter pairs by name with warrantyChevron and is probably the heading of a different row, so the section uses tvWarrantyTitle. The pairing still has to be checked against the layout. The merchant image is the other: a caller may hide it because there is no picture to display, and forcing it to VISIBLE with the section would undo that. It therefore keeps its own visibility, and the comment says so. If it sits outside merchantLayout, hiding the section would not hide it, which is also worth checking in the layout. The helper dereferences each view directly, so calling a setter on a layout that lacks one of the ids throws a NullPointerException; merely constructing the binding runs none of this.

Nothing happens until a setter is called, so existing users such as FragmentVipBinding, which constructs the binding from a found view, keep compiling and get the same object. The header comment has to mention the new route, as it currently presents the fields as the only one. A test should inflate the layout, call each setter with false and then true, assert GONE and then VISIBLE on exactly the three views of that section, and confirm that the other sections, warrantyTitle and ivMerchantImage keep their own visibility value.

@@ -3,7 +3,8 @@
  * dividers, scroll views, a web view, recycler lists, and five included sub-layouts, each wrapped
  * in its own binding object. Both constructors end in the View constructor, which runs every
  * lookup once by id under the root, so the varargs form and bind give the same result. Callers
- * then reach each section through the public final fields, and getRoot returns the root itself.
+ * then reach each section through the public final fields, or show and hide the care, merchant,
+ * spec and warranty sections whole through their setters; getRoot returns the root itself.
  */
 package com.app.pepperfry.databinding;
 
@@ -169,6 +170,40 @@
         return new ProductDetailsBinding(root);
     }
 
+    /** Shows or hides the care divider, layout and title together. */
+    public void setCareSectionVisible(boolean visible) {
+        setSectionVisible(visible, careDivider, careLayout, careTitle);
+    }
+
+    /**
+     * Shows or hides the merchant divider, layout and title together. The visibility of
+     * ivMerchantImage itself is left to the caller, who may have no image to display.
+     */
+    public void setMerchantSectionVisible(boolean visible) {
+        setSectionVisible(visible, merchantDivider, merchantLayout, merchantTitle);
+    }
+
+    /** Shows or hides the spec divider, layout and title together. */
+    public void setSpecSectionVisible(boolean visible) {
+        setSectionVisible(visible, specDivider, specLayout, specTitle);
+    }
+
+    /**
+     * Shows or hides the warranty divider, layout and title together. The title is
+     * tvWarrantyTitle, not warrantyTitle, which pairs with warrantyChevron.
+     */
+    public void setWarrantySectionVisible(boolean visible) {
+        setSectionVisible(visible, warrantyDivider, warrantyLayout, tvWarrantyTitle);
+    }
+
+    /** Hidden views are GONE, so a hidden section takes no space. */
+    private static void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Returns the stored field, so repeated calls give the identical object.
      */
